Game plug-ins that receive the role data object can read only three of its twenty-one fields: the data type, the role level and the role id. Everything else the game fills in is write-only. That covers server id and name, role name, money, creation time, guild details, power, profession, gender, vip and guild role. A plug-in that needs any of these can only scrape the debug string. Every field the game can set should also be readable by the receiver, returning exactly the value that was stored. Existing callers must keep working unchanged.

The class exists to carry what the game reports about a role to the user plug-in. The header comment says so plainly: setters fill every field, but getters exist only for dataType, roleLevel and roleID. The object is therefore a one-way container for eighteen of its twenty-one fields. The game side fills them and nothing on the receiving side can get them back. The only way out is toString, which prints them inside a formatted string that was never meant to be parsed.

That is a real defect in the class's own job, not a matter of taste. A caller on the game side already goes to the trouble of filling the guild id, name, level and leader, power, profession id and name, gender, profession role id and name, and guild role id and name. It also fills money and the role creation time. The plug-in reading the object probably uses getRoleID, getDataType and getRoleLevel because those are the only accessors it has. Anything a store or analytics integration wants beyond those is silently lost at the boundary of this class.

Take a concrete case. The game calls setGuildName("" + guildName) with a guild called Dawn and setPower(Integer.valueOf(power)) with 1200. Under the present lines a receiver has no method that returns "Dawn" or 1200. toString yields a string containing "guildName=Dawn" and "power=1200", and the receiver would have to cut those out by hand. After the fix, getGuildName() returns "Dawn" and getPower() returns 1200, the same values that were stored.

The fix is to give each of those eighteen fields a plain accessor that returns the field as it is declared. String fields return String, the int fields return int, and roleCreateTime returns long. I am not converting anything. The field comments make a point of type quirks. roleLevel and moneyNum are Strings, vip is an int here but a String in ZTPayParams, and roleCreateTime has no fixed unit. Those comments describe the stored representation, and a getter that silently reshaped the value would make them misleading. A receiver that needs vip as a String, or the level as a number, still does that conversion itself, as the comments already say.

I am also not changing the existing accessors or any setter. The game-side caller builds the object with the setters as they are, and the plug-in reads getDataType, getRoleID and getRoleLevel. All of that keeps compiling and returning the same values. The plug-in parses getRoleLevel with Integer.valueOf when dataType is 4. That remains its own concern, and the new accessors leave it untouched.

For naming, each getter mirrors its setter exactly, following the JavaBeans pattern already in the class. setServerID pairs with getServerID, setProfessionid with getProfessionid, setGuildrolename with getGuildrolename. I keep the odd casing of professionid, professionroleid, guildroleid and the rest rather than tidying it. That keeps every getter/setter pair consistent, so any reflection or bean-style mapping a plug-in might use sees matching property names.

I am placing each getter directly above its setter. getDataType sits above setDataType and getRoleLevel above setRoleLevel, so the class stays laid out in pairs in declaration order. The inserted accessors fall into two stretches. The first covers serverID, serverName and roleName, which sit between setDataType and getRoleLevel. The second runs from moneyNum through guildrolename after setRoleID. getDataType, getRoleLevel and getRoleID already exist and need no change.

An alternative the code seems to invite is a single accessor that exposes everything at once, such as a map or a structured dump next to toString. That would add a second format that receivers start to depend on, and it would lose the declared types. Another option is adding getters only for the fields some plug-in happens to need today. That would leave the class in the same half-readable state with a different cut-off, and the next integration would hit the gap again. A full set of typed accessors is the smallest change that closes the gap for good.

There are a few edge cases. A field the game never sets reads back as its Java default: null for the Strings, and 0 for power, professionid, professionroleid, vip, guildroleid and roleCreateTime. This is exactly what toString already prints for unset fields, as its comment notes. A receiver therefore cannot tell an unset vip from a real vip of 0, and cannot tell roleCreateTime never set from a zero timestamp. The primitive fields make that unavoidable, and changing their types would break the setters callers use. One game-side caller builds strings with "" + value, so a null guildName arrives as the four-character string "null" and getGuildName returns that string. The accessor reports what was stored, and cleaning that up belongs in the caller.

The header comment becomes false once every field has a getter, so it has to be rewritten. It should now say that setters fill every field and a getter reads each one back, while keeping the remark that toString prints everything. The rest of the header, about ZTSDK.submitExtraData handing the object on only when the plug-in supports the method, is unaffected. The field comments on roleLevel, moneyNum, roleCreateTime and vip stay true as they are. No stored format or protocol changes, because the fields, their types and the toString output are all untouched.

A test should set every one of the twenty-one fields to a distinct value and assert that each getter returns exactly that value. For example, setServerID("s1") gives getServerID() equal to "s1", setRoleCreateTime(1700000000L) gives 1700000000L, and setVip(7) gives 7. A second case should construct a fresh object and check the defaults: null for every String getter and 0 for every numeric one. It should also confirm that toString output is unchanged for a fully populated object, so that nothing about the existing debug string shifts. Finally, the new accessors should not disturb the level-up path. With dataType 4 and roleLevel "35", getDataType() returns 4 and getRoleLevel() returns "35", as it does today.

@@ -1,6 +1,6 @@
 /*
- * Holds the role data the game reports, in twenty-one fields. Setters fill every field, but
- * getters exist only for dataType, roleLevel and roleID. toString prints everything.
+ * Holds the role data the game reports, in twenty-one fields. Setters fill every field and a
+ * getter reads each one back as stored. toString prints everything.
  * ZTSDK.submitExtraData hands an instance to the user plug-in only when that plug-in supports the
  * method.
  */
@@ -55,14 +55,26 @@
 		this.dataType = dataType;
 	}
 
+	public String getServerID() {
+		return serverID;
+	}
+
 	public void setServerID(String serverID) {
 		this.serverID = serverID;
 	}
 
+	public String getServerName() {
+		return serverName;
+	}
+
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
 
+	public String getRoleName() {
+		return roleName;
+	}
+
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
 	}
@@ -83,60 +95,120 @@
 		this.roleID = roleID;
 	}
 
+	public String getMoneyNum() {
+		return moneyNum;
+	}
+
 	public void setMoneyNum(String moneyNum) {
 		this.moneyNum = moneyNum;
 	}
 
+	public long getRoleCreateTime() {
+		return roleCreateTime;
+	}
+
 	public void setRoleCreateTime(long roleCreateTime) {
 		this.roleCreateTime = roleCreateTime;
 	}
 
+	public String getGuildId() {
+		return guildId;
+	}
+
 	public void setGuildId(String guildId) {
 		this.guildId = guildId;
 	}
 
+	public String getGuildName() {
+		return guildName;
+	}
+
 	public void setGuildName(String guildName) {
 		this.guildName = guildName;
 	}
 
+	public String getGuildLevel() {
+		return guildLevel;
+	}
+
 	public void setGuildLevel(String guildLevel) {
 		this.guildLevel = guildLevel;
 	}
 
+	public String getGuildLeader() {
+		return guildLeader;
+	}
+
 	public void setGuildLeader(String guildLeader) {
 		this.guildLeader = guildLeader;
 	}
 
+	public int getPower() {
+		return power;
+	}
+
 	public void setPower(int power) {
 		this.power = power;
 	}
 
+	public int getProfessionid() {
+		return professionid;
+	}
+
 	public void setProfessionid(int professionid) {
 		this.professionid = professionid;
 	}
 
+	public String getProfession() {
+		return profession;
+	}
+
 	public void setProfession(String profession) {
 		this.profession = profession;
 	}
 
+	public String getGender() {
+		return gender;
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
 
+	public int getProfessionroleid() {
+		return professionroleid;
+	}
+
 	public void setProfessionroleid(int professionroleid) {
 		this.professionroleid = professionroleid;
 	}
 
+	public String getProfessionrolename() {
+		return professionrolename;
+	}
+
 	public void setProfessionrolename(String professionrolename) {
 		this.professionrolename = professionrolename;
 	}
 
+	public int getVip() {
+		return vip;
+	}
+
 	public void setVip(int vip) {
 		this.vip = vip;
 	}
 
+	public int getGuildroleid() {
+		return guildroleid;
+	}
+
 	public void setGuildroleid(int guildroleid) {
 		this.guildroleid = guildroleid;
+	}
+
+	public String getGuildrolename() {
+		return guildrolename;
 	}
 
 	public void setGuildrolename(String guildrolename) {
